The search screen only searches when the button is pressed or a saved keyword is tapped. Typing does nothing until then, which feels slow for short share codes and names. It should search on its own once typing pauses.

It also has an ordering problem. A slow answer to an earlier request can overwrite newer results. It can even replace the saved-keyword list after the box was cleared. Only the latest request should reach the list.

Half-typed words must not end up among the saved keywords. Saving should stay tied to deliberate searches: the button or a tapped keyword.

Today a request is sent from two places only: the button's click handler, which trims the box text and calls `search`, and the item click on a saved keyword, which puts the keyword in the box and calls `search` with it. The text watcher reacts only when the trimmed text becomes blank, and then calls `showTips`. Any other edit leaves the list as it is, and the comment there says so. A user who types a code sees nothing happen until the button is pressed.

The second weakness is in `search` itself. Every call creates a `ZHttpClient` and a handler whose `onSuccess` builds the list, unconditionally calls `adapter.addItems(list, true)` and `listView.setAdapter(adapter)`, and saves the keyword when the list is not empty. Nothing ties a response to the request it answers, so whichever response arrives last wins. Suppose the user presses the button for "60" and then clears the box before the answer comes back. The watcher calls `showTips`, the tips appear, and then the late answer swaps the results for "60" back in. If there were rows, it also writes "60" to `tipsTable`, although the user already gave up on that search. Adding searches while typing would make this much worse, because several requests would be in flight at once.

So the feature has two parts that belong together: a delayed search driven by typing, and a rule that only the newest request may touch the list. I add a main-looper `Handler`, a `Runnable` field holding the typed search that is waiting, and a 500 ms `LIVE_SEARCH_DELAY_MS`. Each edit cancels the waiting runnable and, if the trimmed text is non-blank, posts a new one. Only a pause of that length actually sends a request. This is a plain debounce. Firing on every keystroke would flood the endpoint, and the handler needs no new library.

For ordering I use an int `searchSeq`. `search` increments it and captures the new value in a final `requestId`. `onSuccess` first calls `super.onSuccess(response)` as before, since the base handler probably performs its login handling there. Then it returns early when `requestId != searchSeq`. Cancelling the earlier HTTP request would be the other way, but nothing in this class keeps a handle to the request that `client.request` starts. A counter works whatever the client returns and costs one field.

The counter also gives a clean way to drop an answer without a new request. When the watcher sees a blank box, it increments `searchSeq` before calling `showTips`. Any response still on its way then no longer matches, and the tips stay visible. In the "60" example above, the new code shows the tips and keeps them, and "60" is not saved. That is a behaviour change a user would notice: an explicit search abandoned by clearing the box no longer stores its keyword. I think that is the intended behaviour.

Saving needs a decision. `tipsTable.insert(keyword)` runs for every non-empty result today. With typed searches, typing "6", then "60", then "600" with pauses in between would store all three prefixes. So `search` takes a second parameter, `remember`. The button and the tapped keyword pass true, and the typed search passes false. The insert condition becomes `remember && !list.isEmpty()`. A user who waits for typed results and then presses the button gets one more request, and that one saves the keyword. I prefer that to saving anything typed.

I also keep `lastQuery`, the keyword of the most recent request. The watcher schedules a typed search only when the trimmed text differs from it. Adding a trailing space to "600" trims back to "600" and sends nothing new. Typing "600" then "6001" and deleting back to "600" within the pause cancels the waiting "6001" search. No new one is scheduled, because "600" is still the latest request, and its answer still matches `searchSeq`. Clearing the box resets `lastQuery` to null, so typing the same code again later searches again. The button ignores `lastQuery` on purpose: pressing it is a request to search and save, even for text already searched.

The tapped-keyword path interacts with the watcher. `keywordEdit.setText(keyword)` fires `afterTextChanged` with non-blank text. Unless the keyword equals `lastQuery`, this now schedules a typed search. The very next line calls `search(keyword, true)`, and `search` calls `cancelLiveSearch()` right after the blank check. The waiting runnable is removed before it can run, and exactly one request goes out, with saving enabled. I extend the comment there to say so. The blank check stays first, so a button press on a blank box still sends nothing and leaves the list alone, as its comment says. With a blank box the watcher has already cancelled any waiting search anyway.

Inside the runnable I null the field before calling `search`. That makes the later `cancelLiveSearch()` call inside `search` a no-op, and it does not remove a callback that is already running. `scheduleLiveSearch` cancels first, so at most one typed search waits at any time.

Destruction needs both mechanisms. A waiting runnable posted to the main looper would otherwise run after `onDestroy`, build a `ZHttpClient` on a finished activity, and later fill the list of that finished activity. So `onDestroy` now calls `cancelLiveSearch()` and increments `searchSeq` before `tipsTable.close()`. Any answer arriving later is then dropped before it reaches the adapter or the table. This follows from the new background scheduling; I add no other guards.

Comments that the change makes false get rewritten: the class header, the watcher comment, the tapped-keyword comment and the save comment in `onSuccess`. The class header now says keywords can come from typing, that only the newest request fills the list, and that only button or tap searches are saved. The `showTips` javadoc stays true, because it still reloads on every blank box.

Two worked examples. First, with the present code, typing "600" in the box leaves the tips list showing and sends no request until the button is pressed; the button then sends qw=600 and saves "600" if rows return. With the new code, typing "6", "60", "600" within 500 ms of each other sends a single request, qw=600, half a second after the last keystroke. Its rows replace the tips and nothing is saved; a button press afterwards sends qw=600 again and saves it. Second, with requests for "60" (`requestId` 1) and "600" (`requestId` 2) in flight, today the list ends with whichever answers last. Under the new code only answer 2 passes the `requestId != searchSeq` check, so an early or late answer 1 is ignored.

Callers are unaffected. `createIntent` keeps its signature and still builds the same intent, so the watchlist fragment that opens this screen and the test that checks the started activity's class name behave as before. The request URL and the `qw` parameter stay the same, and so does the parsing of `shares_code`, `shares_name`, `shares_type` and `status`. The partial-parse behaviour described in that comment also remains: rows parsed before a `JSONException` are still shown.

A Robolectric test should type text, advance the main looper by less than the delay and check that no request went out. It should then advance past the delay and check for exactly one request. It should deliver two answers in reverse order and assert that only the newer one fills the adapter. It should clear the box before an answer arrives and assert that the tips adapter stays, with nothing inserted. Finally, it should tap a saved keyword and assert a single request and a single insert.

@@ -2,15 +2,19 @@
  * Searches shares by keyword and remembers keywords that found something. With a blank box the
  * list shows saved keywords through a plain ArrayAdapter. After a search the same ListView
  * switches to the SearchAdapter results. The adapter in use tells the click handler which mode is
- * active. A keyword comes from the button, with the box text trimmed, or from a tapped saved
- * keyword. Successful keywords are written to SearchTipsTable, which is closed when the screen is
- * destroyed.
+ * active. A keyword comes from the button, with the box text trimmed, from a tapped saved
+ * keyword, or from typing: once the box text has not changed for a short pause, it is searched on
+ * its own. Only the newest request may fill the list; older responses are dropped. Keywords that
+ * found something are written to SearchTipsTable when they came from the button or a tap, never
+ * from typing alone. The table is closed when the screen is destroyed.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,18 @@
      * between.
      */
     private SearchTipsTable tipsTable;
+    /** Quiet time after the last keystroke before the box text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingLiveSearch;
+    /**
+     * Counts requests. Each response compares its own number with this one and is dropped once a
+     * newer request was sent, the box was cleared or the screen was destroyed.
+     */
+    private int searchSeq;
+    /** Keyword of the latest request, or null after the box was cleared. */
+    private String lastQuery;
 
     public static final Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -61,16 +77,23 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordEdit.getText().toString().trim());
+                search(keywordEdit.getText().toString().trim(), true);
             }
         });
         keywordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a blank box brings the tips back. Other edits leave the current results
-                // until the next search.
-                if (s.toString().trim().equals("")) {
+                // Every edit restarts the pause. A blank box brings the tips back and drops any
+                // answer still on its way. Other text is searched once the pause ends, unless it
+                // is the keyword of the latest request; the current results stay until then.
+                String text = s.toString().trim();
+                cancelLiveSearch();
+                if (text.equals("")) {
+                    lastQuery = null;
+                    searchSeq++;
                     showTips();
+                } else if (!text.equals(lastQuery)) {
+                    scheduleLiveSearch(text);
                 }
             }
         });
@@ -81,10 +104,11 @@
                 if (parent.getAdapter() != adapter) {
                     // The ArrayAdapter from showTips holds plain strings, so the cast matches it.
                     // setText fires the watcher with non-blank text, which does not reset the
-                    // list.
+                    // list. It may queue a typed search, but the search below cancels it and
+                    // saves the keyword when rows come back.
                     String keyword = (String) parent.getItemAtPosition(position);
                     keywordEdit.setText(keyword);
-                    search(keyword);
+                    search(keyword, true);
                 }
             }
         });
@@ -99,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLiveSearch();
+        // A response that arrives after this point no longer matches and is dropped.
+        searchSeq++;
         tipsTable.close();
     }
 
@@ -114,11 +141,40 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
-    private void search(final String keyword) {
+    /** Queues a search for typed text, replacing any typed search still waiting. */
+    private void scheduleLiveSearch(final String keyword) {
+        cancelLiveSearch();
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                search(keyword, false);
+            }
+        };
+        handler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            handler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Sends a request for the keyword. Only the newest request may fill the list. With remember
+     * set, a keyword that returns rows is saved as a tip; typed searches pass false so that
+     * half-typed text is not stored.
+     */
+    private void search(final String keyword, final boolean remember) {
         // Blank input sends nothing and leaves the list as it is.
         if (keyword.equals("")) {
             return;
         }
+        // A search sent now makes any typed search still waiting pointless.
+        cancelLiveSearch();
+        lastQuery = keyword;
+        final int requestId = ++searchSeq;
         ZHttpClient client = new ZHttpClient(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("qw", keyword);
@@ -126,6 +182,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer request, a cleared box or a destroyed screen makes this answer stale.
+                if (requestId != searchSeq) {
+                    return;
+                }
                 List<NewsEntity> list = new ArrayList<>();
                 try {
                     // A parse error stops the loop, but rows parsed before it are still shown.
@@ -145,9 +205,10 @@
                 }
                 adapter.addItems(list, true);
                 listView.setAdapter(adapter);
-                // Only keywords that returned rows are saved. An empty result shows an empty list
-                // and saves nothing.
-                if (!list.isEmpty()) {
+                // Only keywords that returned rows are saved, and only when the search came from
+                // the button or a tapped tip. An empty result shows an empty list and saves
+                // nothing.
+                if (remember && !list.isEmpty()) {
                     tipsTable.insert(keyword);
                 }
             }
